The invitation code screen does avoidable work on the main thread. When the server returns the code that is already displayed, the text is set again and laid out again for nothing. Each tap on the receive button also runs an installed-app check before a launch that has to find the target screen anyway. Set the text only when the displayed characters change, and open the other app without a separate check beforehand. The not-installed message must still appear when the app is missing. It should also appear, instead of a crash, when the app is present but its launcher screen cannot be found.

This screen has two moments where the user waits on the main thread: the arrival of the server's answer and a tap on the receive button. Neither is a tight loop, so I do not expect a dramatic gain. Both do work whose result is already known or is about to be computed again, though, and they are the only places here where trimming work can be felt.

On the answer path, error code 0 with data stores the code from the response and passes it straight to setText. Before the request goes out, init has already put the code from the intent extra into the same view. If the caller passes the current code, which is probably the usual reason to pass one at all, the server merely confirms it and the second setText carries identical characters. TextView does not compare the new text with the old. It drops its text layout, builds another and, depending on the view's size settings, may request a layout pass for the surrounding hierarchy as well.

On the tap path, recieveAction asks DeviceUtil.isAppInstalled about the package and only then builds the intent and calls startActivity. The helper probably goes to the package manager, which lives in another process, so the tap waits for that round trip. startActivity then makes its own trip to the system, where the explicit component is resolved from scratch. The first answer is not reused by the second step, so every successful tap pays for two lookups when one settles the matter.

For the text, I want one small method, showCode, that records the code and touches the view only if the characters differ. I compare with what the view holds and not with the field's previous value. The field starts as null, and a null extra would then look unchanged, so setText would be skipped even if the layout file supplies some initial text. Today that text is cleared by setText(null), and it must still be cleared. Comparing against getText handles this without a special first-time flag.

Null needs a decision, because TextView shows it as empty text and getText then yields an empty sequence. showCode therefore treats a null code as the empty string for comparing and displaying, while the field keeps the null it was given. TextUtils.equals compares a CharSequence with a String by content, so it does not matter which concrete type the view returns. The class already imports TextUtils.

Take an extra of "AB12" and a response whose code is also "AB12", with a view that starts empty. Under the present lines setText runs twice, once in init and once in the callback. With showCode, init finds an empty view against "AB12" and sets it, and the callback finds "AB12" against "AB12" and leaves the view alone. If the response says "CD34" instead, the comparison fails and the view is updated just as it is now. With no extra and an empty view, init no longer calls setText at all, and the first real update is the server's.

The comparison is exact, with no trimming or case folding. A response of "AB12" followed by a space is different from "AB12" and is displayed as the server sent it. I would rather accept one redundant layout in an odd case than have the screen decide that two different strings are close enough. Copying takes the displayed text and trims it, so whatever is shown, minus any leading or trailing whitespace, is also what ends up on the clipboard, and that relation holds after the change.

For the launch, I let startActivity be the check. It throws ActivityNotFoundException when the explicit component does not exist, and catching that leads to the same not-installed toast that the else branch shows today. A tap with the app present then costs one system call to start it, and a tap without it costs one failed start. The alternative of checking once in init and remembering the answer would move the cost to screen creation and go stale if the user leaves, installs the app and comes back. Keeping a ready-made Intent around is not attractive either: it is mutable, and building one is cheap next to a cross-process call.

This does shift behaviour at the edges, and I want that to be deliberate. If the package is installed but lacks the named launcher activity, or that activity is disabled, the present code passes the check and then crashes on an uncaught ActivityNotFoundException. The new code shows the toast, whose wording is slightly off for that case but far better than a crash. In the other direction, recent Android versions can hide installed packages from a lookup while still allowing an explicit start. A tap that wrongly reports a missing app there would now open it.

I catch only ActivityNotFoundException. A SecurityException, for instance from a target activity that is not exported, propagates today and will keep propagating, since presenting it as a missing app would hide a different fault. The intent itself keeps its action, its NEW_TASK flag and its component, so the other app is entered the same way as before. The comment about checking the package first becomes untrue and has to be replaced, and so does the sentence in the class description that ties the launch to the package being installed.

One more thing stays as it is on purpose. The callback still stores the server's code even when the view needs no update, so the field remains the latest known code. Skipping the store along with the setText would make no difference for equal strings, but it would for null against an empty view, so the assignment comes first and is unconditional.

A test should pin down the number of setText calls: one for an extra and response that agree, two when they differ, starting from an empty view. It should also cover a null extra over a view with preset text, which must end up empty. For the receive button, a start that succeeds must show no toast, a start that throws ActivityNotFoundException must show the not-installed message, and any other exception must still escape.

@@ -3,11 +3,12 @@
  * request, and offers two actions on it. init fills the text view at once, then asks the server
  * for the code: error code 0 with data replaces the shown code, codes 2, 3, 5 and 6 show the
  * server message and log the user out, and any other code only shows the message. The receive
- * button opens another app's launcher screen when that package is installed, and tapping the code
- * area copies the displayed text to the clipboard.
+ * button starts another app's launcher screen directly and shows a message when that screen does
+ * not exist on the device, and tapping the code area copies the displayed text to the clipboard.
  */
 package com.lorvitix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,10 +49,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // With no extra, getStringExtra gives null, which TextView.setText shows as empty text
-        // until the server answers.
-        mWeChatCode = getIntent().getStringExtra("WEIXIN_CODE");
-        mCodeText.setText(mWeChatCode);
+        // With no extra, getStringExtra gives null, which showCode displays as empty text until
+        // the server answers.
+        showCode(getIntent().getStringExtra("WEIXIN_CODE"));
         NetworkRequestHelper.requestWeChatCode(new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int requestId, String content) {
@@ -67,8 +67,9 @@
                             // With error code 0 but no data, the code taken from the intent stays
                             // on screen.
                             if (codeJson.getData() != null) {
-                                mWeChatCode = codeJson.getData().getCode();
-                                mCodeText.setText(mWeChatCode);
+                                // The server often just confirms the code from the intent; then
+                                // the view is left untouched.
+                                showCode(codeJson.getData().getCode());
                             }
                             break;
                         }
@@ -102,9 +103,9 @@
 
     @OnClick(R.id.attantion_wechat_recieve)
     void recieveAction() {
-        // The package is checked first so startActivity is only given an explicit component that
-        // exists on the device.
-        if (DeviceUtil.isAppInstalled(AttentWeiXinActivity.this, "com.tencent.mm")) {
+        // startActivity has to resolve the explicit component anyway and throws when the device
+        // has no such activity, so a tap does not pay for a separate package lookup first.
+        try {
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             intent.setAction(Intent.ACTION_MAIN);
@@ -113,7 +114,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
+            // Either the app is missing or it has no such launcher activity.
             ToastUtil.showToast(R.string.wechat_uninstalled);
         }
     }
@@ -130,4 +132,21 @@
             ToastUtil.showToast(R.string.code_copied);
         }
     }
+
+    /**
+     * Records the code as the latest known one and displays it. TextView.setText rebuilds the text
+     * layout even for identical characters, so it is called only when the view shows something
+     * else.
+     *
+     * @param code the code to display; null is displayed as empty text
+     */
+    private void showCode(String code) {
+        mWeChatCode = code;
+        // Compared with the view and not with the previous field value, so that any text preset in
+        // the layout is replaced even when the first code is null.
+        String text = code == null ? "" : code;
+        if (!TextUtils.equals(mCodeText.getText(), text)) {
+            mCodeText.setText(text);
+        }
+    }
 }
